The offline-cache picker's test for a failed chapters request stops once the error text appears. That text tells the user to tap to reload, but no tap is ever made, so a dead prompt would go unnoticed. The test should also show that tapping it asks the server again.

At present the check waits until the texts under the `pfl_video_pdf` frame contain 网络连接失败，点击重新加载 and then shuts the server down. The second half of that message promises that a tap reloads, and nothing holds the page to it. If the click handler were lost, the message would still appear and the test would still pass.

The tap has to land on the right view. I only know the prompt by its text, and the listener probably sits either on the text view itself or on a container around it. `performClick` runs only the receiver's own listener and does not climb to a parent, so clicking the text view blindly could do nothing. I therefore look the text up with the platform's `findViewsWithText`, then walk up through the parents to the first view that has a click listener. Hard-coding a layout id would tie the test to a detail it has no other need for. If no view on that path takes clicks, `first` throws, which is the right outcome for a prompt that cannot be tapped.

The evidence for a reload should be the server's request count, not the text, because the old message may stay on screen while the new request runs. I read `requestCount` just before the tap and wait for it to grow. If it is 1 when the error appears, a working prompt takes it to 2 and the wait ends. With a listener that does nothing it stays at 1 and the wait is never satisfied, whereas today both situations pass. Comparing with the earlier count also avoids assuming how many requests opening the page makes.

Nothing answers the second request either, so I finally wait for the prompt to be present again. That last wait is weak alone, since a stale message satisfies it, but it does catch a reload that leaves the frame without a prompt. The existing wait for the first error stays as it is.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAndPdfCacheActivityTest {
 
+    /** Taps the text shown under root, on its own view or the nearest parent that takes clicks. */
+    private fun tapText(root: View, text: String) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // performClick does not climb to parents, so the view holding the listener is looked up;
+        // first throws NoSuchElementException if the text is missing or nothing takes the click.
+        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** The row at position of the picker's page of this mode, laid out. */
     private fun row(activity: VideoAndPdfCacheActivity, mode: Int, position: Int): View? {
         // Pages are fragments told apart by their mode argument; first throws
@@ -185,7 +194,16 @@
             .putExtra("learnParamBean", LearnParamBean())
         val activity = Robolectric.buildActivity(VideoAndPdfCacheActivity::class.java, intent).setup().get()
         val frame = activity.findViewById<android.view.View>(R.id.pfl_video_pdf)
-        idleUntil { texts(frame).contains("网络连接失败，点击重新加载") }
+        val prompt = "网络连接失败，点击重新加载"
+        idleUntil { texts(frame).contains(prompt) }
+
+        // The old prompt may stay up while the reload runs, so the request count is what shows
+        // that the tap asked the server again.
+        val asked = server.requestCount
+        tapText(frame, prompt)
+        idleUntil { server.requestCount > asked }
+        // The reload gets no answer either, so the prompt must be there for another try.
+        idleUntil { texts(frame).contains(prompt) }
         server.shutdown()
     }
 
